The banner popup only recovers from a load error. When the ad request succeeds but returns no ad, or when the returned ad fails to render, the popup stays open with an empty banner area, the caller never hears onReady, and no second attempt is made. The popup already promises one retry and an onReady signal when loading goes wrong. That should cover every way of ending up without an ad, still capped at one extra request. A failed ad should also be released rather than left held while the retry runs.

The dialog has one recovery route, and it lives inside the `onError` callback of `loadNativeExpressAd`. That callback logs the code and message, clears `flBanner`, and returns if `isRetried` or `isDismissed` is set. Otherwise it sets `isRetried`, calls `finishListener.onReady()` and calls `loadAd()` again. Two other failures never reach this code. `onNativeExpressAdLoad` returns at once on a null or empty list, and its comment admits that this leaves the popup open and empty. `onRenderFail` only logs, and the comment above `mTTAd.render()` says plainly that, unlike a load error, it does not trigger the retry.

This matters because `onCreate` turns off back press, outside taps and dragging. Once the banner area is empty and nothing more is coming, the user can only leave through the close icon. A caller waiting on `onReady`, which the listener's javadoc ties to a first load error as well as a rendered ad, is never released in these two cases.

I want all three failure kinds to take one path. The body of `onError` after the log line becomes a private method, `handleFailure`, placed after `loadAd`. It clears `flBanner`, stops if the popup has already retried or been dismissed, and otherwise marks the retry, sends `onReady` and calls `loadAd`. `onError` logs and calls it. The empty-result branch calls it before returning. `onRenderFail` logs and then calls it.

Another option is to copy the retry block into each callback. That would mean three copies of the `isRetried`/`isDismissed` check, and the single-retry cap depends on all of them staying in sync. With one method, "at most one extra request over the popup's life" stays a property of a single place. I also considered retrying only the render instead of reloading. But the slot asks for one ad, and a failed render gives no reason to expect the same ad to render on a second try. A fresh load matches what the error path already does.

The render-failure case needs extra care. By the time `onRenderFail` runs, `mTTAd` already holds the failing ad. If I just reload, the next successful load assigns a new ad to `mTTAd`, and the old one is never destroyed, because `onDismiss` destroys only what `mTTAd` holds at that moment. So before taking the failure path, `onRenderFail` destroys `mTTAd` and sets it to null, the same way `onDismiss` does. Only one load is in flight at a time, since a retry starts only from a failure. So `mTTAd` in that callback is the ad whose render just failed. If the popup was already dismissed, `onDismiss` has already destroyed and nulled `mTTAd`, the null check skips the second destroy, and `handleFailure` returns on `isDismissed`.

For the empty result, calling `handleFailure` before the existing `isDismissed` check is safe. After dismissal, the method clears an already empty container and returns without retrying. That is the same thing `onError` does today for a late error.

Two examples show the change. First, a slot that loads one ad whose render fails. Today: "render fail:" is logged, `isRetried` stays false, no `onReady` is sent, and `flBanner` stays empty with the popup open. With the change: the ad is destroyed, `mTTAd` becomes null, `flBanner` is cleared, `isRetried` becomes true, `onReady` fires once, and a second request goes out. If that second ad renders, `onRenderSuccess` sends `onReady` again and attaches the view, as already happens after a retried load error. If it also fails to render, it is destroyed, `flBanner` is cleared, and the method returns on `isRetried`, so there is no third request. Second, an empty list on the first request. Today nothing happens. With the change it behaves like a first load error: `onReady`, then one more request. An empty list on the retry just clears and stops.

Callers will see a difference. `onReady` can now arrive after an empty result or a render failure, not only after a load error or a successful render. A render failure can also lead to a second `onReady` if the retry succeeds. This follows the contract the error path already has, and callers probably treat `onReady` as "stop waiting" rather than "an ad is showing". I will spell out the wider meaning in the `FinishListener` javadoc. The gate in `loadAd` still runs on the retry, so a gate that has turned false by then still dismisses without calling either listener method.

Several comments become false and need fixing: the file header on what `isRetried` caps, the class javadoc on retrying after the first load error, the `isRetried` field doc, the empty-result comment, the comment above `render()`, and the listener javadoc. The worked example in `onError` moves into `handleFailure` and now talks about failures rather than errors.

A test should fake the native loader and pin down five things. An empty list on the first load triggers exactly one `onReady` and exactly one more `loadNativeExpressAd` call. A render failure destroys the failed ad before the retry. Two failures of any mix make exactly two requests in total. A failure after `onDismiss` neither retries nor calls `onReady`. A render failure followed by a successful retry sends `onReady` twice and leaves exactly one view in `flBanner`.

@@ -3,8 +3,9 @@
  * back late. onCreate locks the popup, binds views and calls loadAd, which checks the application
  * gate and sends the request. The load callback keeps the first ad, hooks click and dislike
  * handlers that dismiss and report onClose, and renders it; a successful render reports onReady
- * and puts the view in flBanner. isRetried caps the error path at a single extra request, and
- * isDismissed, set by onDismiss, makes late callbacks stop instead of retrying or keeping an ad.
+ * and puts the view in flBanner. A load error, an empty result and a render failure all take the
+ * same failure path, which isRetried caps at a single extra request, and isDismissed, set by
+ * onDismiss, makes late callbacks stop instead of retrying or keeping an ad.
  */
 package com.callano.clean.widget.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Works like BannerDialog but requests through loadNativeExpressAd, also sets an image size, and
- * uses its own layout. On the first load error it reports onReady and loads once more.
+ * uses its own layout. On the first failure, whether a load error, an empty result or a render
+ * failure, it reports onReady and loads once more.
  */
 public class CSJBannerInfoDialog extends BottomPopupView implements View.OnClickListener {
     @BindView(R.id.layout_banner_fl_banner)
@@ -51,8 +53,8 @@
     private TTNativeExpressAd mTTAd;
     private int checkpoint;
     /**
-     * Set by the first load error and never reset, so over the popup's life at most one extra
-     * request is made.
+     * Set by the first failure (load error, empty result or render failure) and never reset, so
+     * over the popup's life at most one extra request is made.
      */
     private boolean isRetried;
     /**
@@ -118,30 +120,16 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // onReady is sent on error too, so a caller waiting on it is released even though
-                // no ad shows. Only the first error of an open popup does this and loads once more.
                 Log.i("mTTAdNative", "onError:" + code + message);
-                // Example: a first error while the popup is open clears flBanner, sets isRetried,
-                // sends onReady and calls loadAd. If that retry then renders, onReady is sent a
-                // second time. A second error clears flBanner again and stops at this return.
-                flBanner.removeAllViews();
-                if (isRetried || isDismissed) {
-                    return;
-                }
-                isRetried = true;
-                if (finishListener != null) {
-                    finishListener.onReady();
-                }
-                // The retry builds a new slot and a new listener; it cannot loop because isRetried
-                // is already true when this callback runs again.
-                loadAd();
+                handleFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result neither retries nor reports anything, which leaves the popup
-                // open and empty.
+                // An empty result counts as a failure, so it retries once like a load error
+                // instead of leaving the popup open and empty.
                 if (ads == null || ads.size() == 0) {
+                    handleFailure();
                     return;
                 }
                 // An ad that arrives after the popup closed is destroyed, not shown.
@@ -168,6 +156,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("ExpressView", "render fail:" + msg);
+                        // The failed ad is released here, since a retry replaces mTTAd and
+                        // onDismiss would only destroy the newer one.
+                        if (mTTAd != null) {
+                            mTTAd.destroy();
+                            mTTAd = null;
+                        }
+                        handleFailure();
                     }
 
                     @Override
@@ -204,11 +199,33 @@
 
                     }
                 });
-                // The view arrives only through onRenderSuccess; onRenderFail just logs, and
-                // unlike a load error it does not trigger the retry.
+                // The view arrives only through onRenderSuccess; onRenderFail releases the ad and
+                // takes the same failure path as a load error.
                 mTTAd.render();
             }
         });
+    }
+
+    /**
+     * Shared failure path for a load error, an empty result and a render failure. It clears
+     * flBanner and, only for the first failure of an open popup, sends onReady so a caller
+     * waiting on it is released even though no ad shows, then loads once more.
+     */
+    private void handleFailure() {
+        // Example: a first failure while the popup is open clears flBanner, sets isRetried,
+        // sends onReady and calls loadAd. If that retry then renders, onReady is sent a
+        // second time. A second failure clears flBanner again and stops at this return.
+        flBanner.removeAllViews();
+        if (isRetried || isDismissed) {
+            return;
+        }
+        isRetried = true;
+        if (finishListener != null) {
+            finishListener.onReady();
+        }
+        // The retry builds a new slot and a new listener; it cannot loop because isRetried
+        // is already true when a failure reaches this method again.
+        loadAd();
     }
 
 
@@ -236,7 +253,8 @@
     }
 
     /**
-     * onReady can come after a first load error as well as after a rendered ad; onClose follows
+     * onReady can come after a first failure (load error, empty result or render failure) as well
+     * as after a rendered ad; onClose follows
      * the close icon, an ad click or the dislike menu.
      */
     public interface FinishListener {
